MasterEQBandView does not reliably show the state it has been given. Once the Q knob is hidden it can never be shown again, and `hideQKnob` always reads back as false. Assigning a new band recolors the strip but leaves an active highlight in the old band's color until some later draw. A new view's strip does not match its default band either.

Each display property should take effect when it is set, in both directions, read back what was set and update the views through the UI thread, without relying on drawing to put things right.

I start from what this view promises. It has four pieces of display state: the band, whether the highlight is on, whether the Q knob is hidden and whether the labels are hidden. A caller sets a property and expects the child views to follow. Today only some of these properties work that way, and `onDraw` tries to make up for the others.

The clearest fault is `hideQKnob`. Its getter is hard-coded to return false and its setter only acts when the value is true, so there is no backing field at all. A caller that sets it to true and then to false is left with an invisible knob, and reading the property gives false the whole time. If a view is ever reused for a band whose Q can be edited, nothing on this class brings the knob back.

The same getter also makes part of `onDraw` pointless. That method tests `hideQKnob` before setting the knob to `View.INVISIBLE`, and since the getter never returns true, the branch never runs. The comment above it explains that bands without an editable Q should keep the knob's space, which is a sound rule, but the code under it does not enforce anything.

The second fault is in the `band` setter. It recolors `bandColorView` and stops there. The highlight takes its color from the band as well, so an active highlight keeps the previous band's color until `updateHilightLayer` happens to run again. The `hilightEnabled` setter calls that function, but the `band` setter does not, so a band change depends on the call in `onDraw`.

Relying on `onDraw` is weak for a `FrameLayout`. By default Android skips `onDraw` for a `ViewGroup` that has no background of its own, and draws only its children. Whether this view is given a background in XML still has to be checked, but correctness should not depend on it. When `onDraw` does run, it schedules a highlight update on every draw even though nothing has changed, and it changes child views from inside a drawing pass.

The cause behind all of this is that state and its effect on the views are not tied together. I want each property to store its value and then call one small function that applies that value to the views. With that in place, `onDraw` has nothing left to do, so the override and its `Canvas` import can go.

A tempting smaller fix is to give `hideQKnob` a backing field and leave `onDraw` alone. The dead branch would then come to life, but it can only hide the knob, never show it, and the highlight would still wait for a draw. Another option is a single function that reapplies everything after any change. I decide against it because assigning a band would then also force the label colors and the knob visibility, overwriting whatever the layout specifies before anyone has set those properties.

So I use separate functions: `updateBandColorView`, `updateQKnobVisibility` and `updateLabelColors`, alongside the existing `updateHilightLayer`. The new ones are private, while `updateHilightLayer` stays public because other code may call it. Each reads the property inside the block handed to `CommonUtility.runOnUiThread`. If that block runs later than the assignment, it applies the value current at that moment, so two quick assignments end with the last one on screen.

Take a view with `hilightEnabled` true and the default `MasterEqBand.band1`, and suppose the caller assigns `MasterEqBand.band2`. Under the present code the strip takes band2's color at once, while the highlight stays at band1's color at 20% alpha until something triggers another update. Under the new code the setter updates the strip and the highlight in turn, so both take band2's color without any draw being involved.

For the knob, take the sequence `hideQKnob = true` followed by `hideQKnob = false`. Today the first assignment makes the knob `View.INVISIBLE`, the second does nothing, and the property reads false after both. With the new code the property reads true after the first assignment and false after the second, and the knob ends up `View.VISIBLE`. I keep INVISIBLE rather than GONE for the hidden case, so the space is still reserved.

Construction needs some care. A Kotlin property initializer does not run the setter, so the strip of a new view currently keeps the layout's color although `band` is already band1. I call `updateBandColorView` in the init block just before the existing highlight update, after the binding has been assigned. I do not apply the knob and label properties there, so the layout's own visibility and text colors stand until a caller sets them. I also move `hideQKnob` and `hideLabels` up beside `band`, so that the display state is declared in one place ahead of the init block.

A few effects reach callers. Assigning false to `hideQKnob` now really sets the knob to visible, even on a view where it was never hidden; that is harmless as long as the layout shows the knob by default, which it probably does. Code that reads the property back now sees what was set. The `band` and `hideLabels` setters used to touch views directly and now go through `runOnUiThread` like the knob update, so a caller off the main thread is safe, but the repaint may come slightly after the assignment if that helper posts its work. The fragment's generated binding holds these views by type, and the class name and all public members keep their names.

`onRangeChanged` keeps its `invalidate()` call, since the delegate interface requires the method and a redraw request is still a fair response to a range change. Only its comment has to change, because it says that `onDraw` reapplies the highlight. One thing is given up: if some other code painted `hilightLayer` directly, a draw would no longer paint over it. I think that is unlikely, and `updateHilightLayer` is there for anyone who needs to restore the color.

A test should inflate the view and let the main looper go idle after each step. It should check that the strip of a new view has band1's color, and that changing the band with the highlight on changes both backgrounds without a draw. It should set `hideQKnob` to true and back to false, checking both the visibility and the value read back. For `hideLabels`, it should check that the three labels go to `UIColor.clear` and return to `UIColor.white`.

@@ -3,12 +3,14 @@
  * knob and a highlight layer. The knobs report to this view through
  * ParameterRangeManageableDelegate. It tells them apart by tag and forwards rounded integer values
  * to bandViewDelegate, naming the current band. Taps on the frequency label and on the view itself
- * are forwarded too. Most view updates are posted through CommonUtility.runOnUiThread.
+ * are forwarded too. The display state (band, highlight, Q knob and label visibility) lives in
+ * properties whose setters apply it to the child views at once, so nothing is left to be put right
+ * while drawing. After construction the child views are updated through
+ * CommonUtility.runOnUiThread.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.mastereq
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,6 +31,9 @@
 class MasterEQBandView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs),
     ParameterRangeManageableDelegate {
     lateinit var binding: ViewMastereqBandBinding
+    /**
+     * Shows the highlight layer in the band's color while true.
+     */
     var hilightEnabled = false
         set(value) {
             field = value
@@ -36,13 +41,35 @@
         }
     var bandViewDelegate: MasterEQBandViewDelegate? = null
     /**
-     * The property initializer does not run the setter, so the color strip keeps the layout's
-     * color until band is assigned.
+     * The color strip and the highlight both take their color from the band, so assigning it
+     * updates the two together. The property initializer does not run the setter; the init block
+     * applies the initial band instead.
      */
     var band: MasterEqBand = MasterEqBand.band1
         set(value) {
             field = value
-            binding.bandColorView.setBackgroundColor(field.color)
+            updateBandColorView()
+            updateHilightLayer()
+        }
+
+    /**
+     * Hides the Q knob, for bands whose Q cannot be edited. Setting false shows the knob again.
+     * Until the first assignment the knob keeps the layout's visibility.
+     */
+    var hideQKnob: Boolean = false
+        set(value) {
+            field = value
+            updateQKnobVisibility()
+        }
+
+    /**
+     * Hides the frequency, gain and Q labels. Until the first assignment the labels keep the
+     * layout's text color.
+     */
+    var hideLabels: Boolean = false
+        set(value) {
+            field = value
+            updateLabelColors()
         }
 
     /**
@@ -87,6 +114,9 @@
             binding.qKnob.defaultValue = getQBand2Info().defaultValue.toDouble()
         }
         binding.freqValueLabel.setOnClickListener { bandViewDelegate?.onBandSelected(band) }
+        // The initial band and highlight did not go through their setters, so they are applied
+        // here.
+        updateBandColorView()
         updateHilightLayer()
         // Returns false, so normal touch handling still runs; the delegate is told only on
         // ACTION_UP.
@@ -98,34 +128,40 @@
         }
     }
 
-    /**
-     * Setting true makes the Q knob invisible, which keeps its space. Setting false does nothing,
-     * so the knob is not shown again.
-     */
-    var hideQKnob: Boolean
-        get() = false
-        set(value) {
-            if (value)
-                CommonUtility.runOnUiThread { binding.qKnob.visibility = View.INVISIBLE }
-        }
+    // The update functions below read the properties inside the posted block, so the last assigned
+    // value wins when several assignments are made in a row.
+
+    private fun updateBandColorView() {
+        CommonUtility.runOnUiThread {
+            binding.bandColorView.setBackgroundColor(band.color)
+        }
+    }
+
+    /**
+     * The knob turns invisible rather than gone, so it keeps its space.
+     */
+    private fun updateQKnobVisibility() {
+        CommonUtility.runOnUiThread {
+            binding.qKnob.visibility = if (hideQKnob) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
     /**
      * The labels turn transparent rather than gone, so the layout does not shift.
      */
-    var hideLabels: Boolean = false
-        set(value) {
-            field = value
-            if (value) {
-                binding.freqLabel.setTextColor(UIColor.clear)
-                binding.gainLabel.setTextColor(UIColor.clear)
-                binding.qLabel.setTextColor(UIColor.clear)
-            } else {
-                binding.freqLabel.setTextColor(UIColor.white)
-                binding.gainLabel.setTextColor(UIColor.white)
-                binding.qLabel.setTextColor(UIColor.white)
-            }
-        }
-
+    private fun updateLabelColors() {
+        CommonUtility.runOnUiThread {
+            val labelColor = if (hideLabels) UIColor.clear else UIColor.white
+            binding.freqLabel.setTextColor(labelColor)
+            binding.gainLabel.setTextColor(labelColor)
+            binding.qLabel.setTextColor(labelColor)
+        }
+    }
+
+    /**
+     * Applies hilightEnabled and band to the highlight layer. The setters of both properties call
+     * this, so there is no need to call it after assigning them.
+     */
     fun updateHilightLayer() {
         CommonUtility.runOnUiThread {
             if (hilightEnabled) {
@@ -156,19 +192,9 @@
     }
 
     override fun onRangeChanged(manageable: ParameterRangeManageable) {
-        // Forces a redraw, and onDraw re-applies the highlight.
+        // Only asks for a redraw. The display state does not depend on the range, so there is
+        // nothing to re-apply.
         this.invalidate()
-    }
-
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-
-        // non-Q-editable bands should have their knobs just invisible so it can occupy its space.
-        if (hideQKnob)
-            CommonUtility.runOnUiThread { binding.qKnob.visibility = View.INVISIBLE }
-
-        // The highlight is re-applied on every draw.
-        updateHilightLayer()
     }
 
     fun setBandName(name: String) {
